Tests can read the message of a dialog the library shows, but they cannot answer it. Every flow that asks the user to confirm or dismiss something stops at the dialog, and the steps behind it go untested. Tests also have no way to wait for a dialog that appears only after a network reply. The test base should let a test wait for a given dialog message and then press a dialog button by its visible label, as a user would. When the label is missing, the failure should say what the dialog does show.

The base class already covers most of what a user does on a screen. `type` fills an input inside a control, `click` presses the button inside a control or the view itself, and `waitFor` and `waitForToast` run the main looper until a network reply has had its effect. For dialogs there is only `dialogText`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is no longer showing, and otherwise reads the `R.id.content` TextView. Some registration tests use it to check a validation message, and the evidence-info test checks that the text ends with the new name.

That is read-only. A dialog lives in its own window, so `click(activity, id)` cannot reach its buttons: `activity.findViewById` searches the activity's view tree, not the dialog's. A test that meets a confirmation therefore has to stop there, or reach into the dialog by hand with ids it would have to guess. Tests can also only read a dialog that is already showing. When the dialog follows a server reply, a test has to write its own `waitFor` lambda around `dialogText()`, much as it would for toasts if `waitForToast` did not exist.

I want two things. The first is a wait for a dialog with a given message, the counterpart of `waitForToast`. It is simply `waitFor(() -> text.equals(dialogText()))`. Exact equality matches how `waitForToast` compares. A test that needs a looser check can still call `waitFor` with its own condition, such as the `endsWith` the evidence-info test asserts directly.

The second is answering a dialog by its visible label. I find the button by the text a user reads, not by resource id. I know the library's dialog layouts only through `R.id.content`. Whatever ids their buttons carry, the label is what a test author sees and what a user acts on. It also works for platform AlertDialogs, whose buttons are plain Buttons with text, if the library shows any of those, which is probably the case somewhere.

Finding "the view with that text" needs care, because custom dialog layouts often do not make the labelled TextView itself clickable. The click handler may sit on a surrounding layout. I search depth first for the deepest visible clickable view that either is a TextView with exactly that text or contains one. Children are searched before their parent, so a clickable TextView wins over the clickable row that holds it. A clickable row wins only when its label child is not clickable itself. Non-clickable views never qualify, so the message TextView is skipped even if its text happens to equal the label. Searching for any TextView and clicking it would have broken on that case, and would have silently clicked nothing useful whenever the handler sits on the parent.

Visibility matters too. Library dialogs that serve both as notice and as confirmation probably share one layout and hide the button they do not need. A hidden "cancel" must not be found and clicked, because performClick on a gone view would still fire its listener and the test would pass through a path no user can take. Both the search for a clickable view and the plain text search stop at any view that is not VISIBLE.

The press itself should behave exactly like `click`: assert the view is enabled, perform the click, then idle the main looper so whatever the click posted runs before the test continues. Rather than copy those three steps, I pull them into one private helper and let both `click` and the new dialog answer use it. `click` keeps its behaviour exactly. It still asserts "not clickable" on the inner Button if there is one, otherwise on the view, and clicks that same view. Today it asserts on `(b != null ? b : v)` and clicks b or v by the same condition, which is the same thing.

The "latest dialog that is still showing" lookup is needed by both `dialogText` and the new answer. I move it into a small private method. `dialogText` keeps its contract: null when nothing is showing, null when there is no content view, the content text otherwise. The comparisons in the registration and evidence-info tests see the same strings as today. With TextView imported I can drop the fully qualified name in `dialogText`; that is cosmetic and does not change what it returns.

Failure messages deserve attention, because a test that answers a dialog fails in two typical ways. Either no dialog is showing, because the reply has not arrived or the flow took another branch, or the label differs from what the author expected. For the first I assert with "no dialog showing". For the second I collect the texts of all visible TextViews in the dialog's decor view and put them into the message. The author then sees at once what the dialog actually offers, instead of a bare null.

Take a dialog whose visible content reads "saved" and whose one visible button reads "OK", with a hidden second button. Under the present lines, `dialogText()` gives "saved" and nothing can press "OK". `click(activity, someId)` either finds nothing in the activity or presses a view behind the dialog. Under the new lines, waiting for "saved" returns once the reply has shown the dialog. Answering "OK" finds the visible Button, presses it and idles the looper, and the listener's dismissal or follow-up step has run when the call returns. Answering "Cancel" in the same dialog fails with a message like: no "Cancel" to click in the dialog, it shows [saved, OK]. The hidden button is neither clicked nor listed.

The edge cases are few. If the latest dialog has been dismissed but a newer one has not yet been created, the answer fails with "no dialog showing". That is right, because the test should first wait for the dialog it means. If a label appears twice, the first match in depth-first order is pressed, which is the upper or left one in usual layouts. A disabled button is found but fails the same "not clickable" assertion `click` uses, so a test never presses something a user cannot.

Nothing else in the class has to change. `setUpCloud` and `tearDownCloud` need no extra reset, because Robolectric already resets ShadowDialog's latest dialog between tests, while the base resets toasts explicitly with `ShadowToast.reset()`. Callers of `dialogText`, `click`, `waitFor` and `inner` keep their signatures and results. The only new imports are TextView and the list types for collecting dialog texts.

A test built on this should pin down three things. After a server-driven flow it should wait for the exact message, answer by the label, and assert the state that only follows the answer, for instance the next activity or a request reaching the stand-in. It should check that a hidden button's label cannot be answered. It should also check that answering with a wrong label fails with the dialog's visible texts in the message, so the diagnostic stays useful.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsavan.cloud.BaseClass.BaseActivity;
 import com.galsavan.cloud.constant.SDKValue;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CloudBackend;
@@ -109,6 +112,11 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /** Runs the main looper until the library's latest dialog shows exactly the given message. */
+    protected static void waitForDialog(final String text) throws Exception {
+        waitFor(() -> text.equals(dialogText()));
+    }
+
     /** Fills SDKValue the way Enotary.SaveEvidance does from the host's info string. */
     protected static void hostInfo(String info) {
         SDKValue.clear();
@@ -128,6 +136,35 @@
         return null;
     }
 
+    /** The first visible TextView (buttons included) inside the view showing the given text, or null. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The deepest visible clickable view inside the view that is or holds the given text, or null. */
+    private static View clickableWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = clickableWithText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        if (!v.isClickable()) return null;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString()) ? v : null;
+        return withText(v, text) != null ? v : null;
+    }
+
     /** Types into the input box of a form control (ucDoubleText, ucImageText) or an EditText. */
     protected static void type(Activity a, int id, String text) {
         EditText edit = inner(a.findViewById(id), EditText.class);
@@ -139,17 +176,57 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         Button b = inner(v, Button.class);
-        assertTrue("not clickable", (b != null ? b : v).isEnabled());
-        if (b != null) b.performClick(); else v.performClick();
+        press(b != null ? b : v);
+    }
+
+    /** Clicks the view if it is enabled, then lets the main looper run what the click posted. */
+    private static void press(View v) {
+        assertTrue("not clickable", v.isEnabled());
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message of the library's latest dialog (ActUtils' layouts), or null. */
     protected static String dialogText() {
+        android.app.Dialog d = showingDialog();
+        if (d == null) return null;
+        TextView c = d.findViewById(R.id.content);
+        return c == null ? null : c.getText().toString();
+    }
+
+    /** The library's latest dialog if it is still showing, or null. */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
-        android.widget.TextView c = d.findViewById(R.id.content);
-        return c == null ? null : c.getText().toString();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The texts of the visible TextViews (buttons included) of the dialog, for failure messages. */
+    private static List<String> dialogTexts(android.app.Dialog d) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Answers the library's latest dialog as a user does: clicks its visible button (or the
+     * clickable row around a text) labelled with the given text. Hidden buttons are never pressed.
+     */
+    protected static void answerDialog(String label) {
+        android.app.Dialog d = showingDialog();
+        org.junit.Assert.assertNotNull("no dialog showing", d);
+        View target = clickableWithText(d.getWindow().getDecorView(), label);
+        org.junit.Assert.assertNotNull(
+                "no \"" + label + "\" to click in the dialog, it shows " + dialogTexts(d), target);
+        press(target);
     }
 
     /** Starts the activity that the given activity started last (as the system would). */
